Typed answers on the exam result and detail pages should be read-only. The answer row looks and behaves the same on every page, so someone reviewing a finished exam can still type over their answer, change the font size, start photo text extraction or go fullscreen, none of which makes sense there. On those two pages, show the answer as plain, non-editable text without the operation bar. A long answer should be visible in full rather than cut off at the normal editor height, and an unanswered question should say 未作答. The page for taking the exam must behave exactly as it does now.

The adapter receives a page type at construction, and the field's comment names three values it is compared against: page_type_exam_ing, page_type_exam_result and page_type_exam_detail. The part of setQA that fills in the text and font size goes straight on to fetch the operation view and set its fullscreen button, with no question about the page. A free-text answer is therefore bound as a live editor wherever the adapter is used.

That matters because the adapter is not only used for taking an exam. ExamActivity builds it with page_type_exam_ing, while ExamResultActivity and UserExamDetailActivity both build it with page_type_exam_result. On the latter two the user is looking back at something finished. An editor that accepts typing there suggests the answer can still be changed, and whatever is typed probably goes nowhere useful.

Fullscreen is worse than pointless on a page that never supplies a container height. The field starts at 0, and refreshEdtContainer computes containerHeight minus 150 dp when the item is fullscreen. At density 3 that is 0 minus 450, so the animation targets a height of -450 px. ExamActivity does pass a height from its root layout; I know of no such call in the two review activities, though that is worth confirming when testing.

So the need is a second presentation of the same row: the stored answer, at its stored font size, without anything that edits it. The natural key is the page type, because the adapter already has it and the hosts already pass it. I treat both page_type_exam_result and page_type_exam_detail as read-only, since both are pages for looking back, even though the detail activity currently passes the result value.

I considered a separate setter that lets the host switch editing off. It would leave the two review activities wrong until each of them remembered to call it, and it would allow odd combinations such as an editable result page. A third item type with its own layout would be cleaner visually, but it needs a new resource and a change in whatever produces the items. Deciding from pageType fixes both existing review pages with no change to their code.

The branch belongs right after the text and font size are set. Both of those are wanted on every page, and everything that follows concerns the operation view and editing. Returning at that point means the read-only row never reaches refreshEdtContainer, so a fullscreen flag left on the item has no effect there, and the negative target height cannot arise on those pages.

For the editor itself I use setFocusable(false), which also clears focus in touch mode, so a tap gives it no focus and the keyboard has nothing to type into. Hiding the cursor and turning off long click removes the remaining hints of editing, including the paste menu. Disabling the view with setEnabled(false) is the obvious alternative, but it usually dims the text, which is the wrong look for something meant to be read. The cost of my choice is that the answer cannot be selected and copied on these pages, which I accept for now.

Hiding the whole operation view removes font size, photo extraction and fullscreen together. Fullscreen is the one with some value for a reader, because a long answer does not fit the 260 dp box. Rather than keep a button whose height depends on a value the page may not have, I let the box grow until the text fits. The reader then scrolls the page as usual and has no small scrolling area inside a scrolling list.

The growth has to be worked out after layout, because the wrapped text height is unknown while binding. The box is first put back to 260 dp, then a posted step compares the text height plus vertical padding with the height the text view received, and adds any shortfall to the container. Suppose the box is 780 px, the text view got 720 px, and the text needs 1500 px plus 30 px of padding. The shortfall is 810 px and the box becomes 1590 px. If the text needs only 400 px, the shortfall is negative and the box stays at 780 px.

Resetting to the base height on every bind matters for recycling. Without it, a row that had grown for a long answer would keep that height when reused for a short one. The posted step reads the text view's current layout instead of values captured at bind time, so it measures whatever text the view holds when it runs. The visible price is that a long answer may take one extra frame to reach its full height. A null layout simply leaves the base height in place.

This calculation assumes the text view takes up extra height when its container grows. That is probably how the row is laid out, since the editor's fullscreen mode already works by resizing the same container, but it should be checked on a device with an answer of several screens. I avoid setting the container to wrap its content, because a text view that fills or shares its parent's height could then collapse or behave differently from the box people know.

An unanswered question would otherwise be an empty box with no explanation, and with the operation bar gone it would look even more like a loading failure. Setting the hint to 未作答 covers it, because a hint appears only while the text is empty. An item whose content is "Paris" shows Paris, and one whose content is empty shows 未作答. Today the same empty item shows whatever hint the layout carries, if any. The literal sits in the adapter, just as the user-facing text in the exam's confirmation dialog probably does.

The base height now has two users, so I give 260 a name and use it in refreshEdtContainer as well. The animation's target there is unchanged: still 260 dp when not fullscreen, still containerHeight minus 150 dp when it is. For page_type_exam_ing, and for any other unrecognised page type, the new check is false and binding proceeds to the operation view as before. The comments on pageType, containerHeight, setContainerHeight and the listener interface also need a sentence each, because they would otherwise imply that the editor exists on every page.

A test should bind a type 1 item with page_type_exam_result and page_type_exam_detail and check that the operation view is gone, the text view is not focusable, the text matches the item and the hint is 未作答. A second case should bind with fullscreen set to true and confirm the container gets the 260 dp base height instead of a negative one. Rebinding a row from a long answer to a short one should bring the height back down. Finally, the page_type_exam_ing case should confirm that the text view remains focusable and the operation view visible, since that is the page where a regression would hurt most.

@@ -5,16 +5,20 @@
  * pages fold the letter into the option text. The answer editor keeps one text watcher per view
  * and animates its height between a fixed size and a fullscreen size derived from
  * setContainerHeight. It forwards content changes, fullscreen toggles and photo text extraction
- * requests to the QAOperationListener set by the host.
+ * requests to the QAOperationListener set by the host. On result and detail pages the answer is
+ * read-only instead: the operation bar is hidden, the text cannot be edited, the box grows to show
+ * a long answer in full, and an empty answer shows a placeholder.
  */
 package com.normetix.business.course.view.adapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -54,11 +58,19 @@
      * Compared against page_type_exam_ing, page_type_exam_result and page_type_exam_detail, and it
      * must not be null because equals is called on it. Any other value applies no styling, so a
      * recycled row keeps whatever its last bind set and the text shows without a letter prefix.
+     * It also decides whether a free-text answer can be edited: the result and detail pages show
+     * it read-only, and every other value gets the full editor.
      */
     private String pageType = "";
     /**
+     * Height in dp of the answer box when it is not fullscreen. Read-only answers start from the
+     * same height and only grow beyond it when their text needs more room.
+     */
+    private static final int ANSWER_BOX_HEIGHT_DP = 260;
+    /**
      * Height in pixels that fullscreen mode is derived from; the fullscreen editor is 150 dp
-     * shorter than this. It stays 0 until setContainerHeight is called.
+     * shorter than this. It stays 0 until setContainerHeight is called. Read-only pages have no
+     * fullscreen mode and never use it.
      */
     private int containerHeight = 0;
 
@@ -156,7 +168,8 @@
 
     /**
      * Only stores the value; it takes effect the next time refreshEdtContainer runs, on a bind or
-     * a fullscreen toggle.
+     * a fullscreen toggle. It has no effect on the result and detail pages, where the answer box
+     * is sized by its text.
      */
     public void setContainerHeight(int containerHeight) {
         this.containerHeight = containerHeight;
@@ -177,6 +190,13 @@
         // only until the row is rebound.
         helper.setTextSize(R.id.edt_content, vm.fontSize);
 
+        // Result and detail pages only display the answer, so none of the editing set up below
+        // applies to them, and the item's fullscreen flag is ignored.
+        if (isReadOnlyPage()) {
+            setQAReadOnly(helper);
+            return;
+        }
+
         ExamQaOperationView operationView = helper.getView(R.id.view_exam_qa_operation);
         operationView.setBtnFullscreen(vm.fullscreen);
 
@@ -249,7 +269,7 @@
         // Target height is containerHeight minus 150 dp in fullscreen, otherwise a fixed 260 dp.
         // With containerHeight 1800 px at density 3, that is 1350 px versus 780 px.
         ObjectAnimator operation = ViewPropertyObjectAnimator.animate(helper.getView(R.id.llayout_container))
-                .height(vm.fullscreen ? containerHeight - ValueUtil.dp2px(mContext, 150): ValueUtil.dp2px(mContext, 260))
+                .height(vm.fullscreen ? containerHeight - ValueUtil.dp2px(mContext, 150): ValueUtil.dp2px(mContext, ANSWER_BOX_HEIGHT_DP))
                 .get();
 
         // Animates the change over 200 ms instead of jumping.
@@ -257,6 +277,70 @@
         operaSet.playTogether(operation);
         operaSet.setDuration(200);
         operaSet.start();
+    }
+
+    /**
+     * True on the pages that look back at a finished exam, where a typed answer is shown but must
+     * not be changed.
+     */
+    private boolean isReadOnlyPage() {
+        return this.pageType.equals("page_type_exam_result")
+                || this.pageType.equals("page_type_exam_detail");
+    }
+
+    /**
+     * Turns the answer row into plain display. The page type never changes during the adapter's
+     * life, so a view set up here is never needed as an editor again and nothing has to be undone.
+     */
+    private void setQAReadOnly(@NonNull RecyclerViewBaseViewHolder helper) {
+        // Font size, photo text extraction and fullscreen all live in this bar.
+        ExamQaOperationView operationView = helper.getView(R.id.view_exam_qa_operation);
+        operationView.setVisibility(View.GONE);
+
+        // Without focus the keyboard has nothing to type into. The view stays enabled so that the
+        // text keeps its normal color instead of a dimmed one.
+        EditText edtContent = helper.getView(R.id.edt_content);
+        edtContent.setFocusable(false);
+        edtContent.setCursorVisible(false);
+        edtContent.setLongClickable(false);
+        // A hint only appears while the text is empty, so this marks unanswered questions.
+        edtContent.setHint("未作答");
+
+        View container = helper.getView(R.id.llayout_container);
+        fitAnswerBox(container, edtContent);
+    }
+
+    /**
+     * Gives the box its base height and, once the text has been laid out, adds whatever height the
+     * text is short of. Short answers keep the base height.
+     */
+    private void fitAnswerBox(View container, EditText edtContent) {
+        // Reset first, so a recycled row does not keep the height of an earlier, longer answer.
+        setViewHeight(container, ValueUtil.dp2px(mContext, ANSWER_BOX_HEIGHT_DP));
+
+        // The wrapped text height is unknown during the bind, so it is read after the layout pass.
+        edtContent.post(() -> {
+            Layout textLayout = edtContent.getLayout();
+            if (textLayout == null) {
+                return;
+            }
+            int neededHeight = textLayout.getHeight()
+                    + edtContent.getCompoundPaddingTop()
+                    + edtContent.getCompoundPaddingBottom();
+            int missingHeight = neededHeight - edtContent.getHeight();
+            if (missingHeight > 0) {
+                setViewHeight(container, container.getHeight() + missingHeight);
+            }
+        });
+    }
+
+    /**
+     * Sets the height in pixels at once, without the animation used for the fullscreen toggle.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -299,7 +383,8 @@
 
     /**
      * Host callbacks for the typed answer text after every change, a photo text extraction
-     * request, and the new fullscreen state after each toggle.
+     * request, and the new fullscreen state after each toggle. None of them is called on the
+     * result and detail pages, where the answer is read-only.
      */
     public interface QAOperationListener {
         void qaContentChanged(String qaContent);
